The CA configuration behind soft-certificate signing is global, but nothing keeps track of which configuration is actually in force. A second instance with a different dsignFile or DN quietly signs with the first instance's key. The static init helpers leave the "initialised" state untouched, so a later instance init silently replaces their setup. Conflicting configurations should be reported instead of ignored. Repeated initialisation with the same settings should stay harmless. There should be a deliberate way to switch the global configuration, for example after keys are rotated.

Today each SoftCAUtil instance holds its own dsignFile and dsingDN, but the configuration that matters lives in CAServerUtil's static state. The instance init() guards that global setup with a static isInit flag and runs CAServerUtil.init(dsignFile, dsingDN) only for whichever instance gets there first. Every later instance returns at once, whatever its own settings are. The static helpers init(strPropFile, _DN), init(strPropFile) and setDN call CAServerUtil directly and never touch isInit, as their comment says.

This causes two silent failures. In the first, instance A is configured with one properties file and initialises, then instance B is configured with another file and calls init(). B's init() sees isInit true and returns. From then on B signs and verifies with A's certificate, and nothing tells the caller. In the second, code calls the static init with some file and DN, and later an instance calls init(). Because isInit is still false, the instance re-runs CAServerUtil.init with its own settings and replaces the configuration the static call set up, for every instance at once. So one path ignores the difference in settings and the other overwrites without a word.

What is missing is a record of the configuration the global setup was done with. I want every path that performs global setup to store the file and DN it applied, in static fields next to isInit. Those paths are the two static init helpers, the instance init(), and a new method for a deliberate reconfiguration. setDN changes only the DN, so it updates just the recorded DN. With that record, init() can tell apart "already set up exactly like this", where it does nothing, from "set up differently", where it fails loudly.

For the failure I use IllegalStateException. The conflict is a state problem and not a CA error. I don't know how CAServerException is constructed, so I would rather not build one. An unchecked exception also leaves init()'s throws clause untouched, so existing callers still compile. The message repeats the wording of the existing debug log. It names both the recorded file and DN and the instance's own values, so the mismatch is plain in the stack trace.

A different approach would follow the current comment literally and let every init() with new settings re-run CAServerUtil.init. I reject that. Because the state is global, it would switch the key under every other instance that is mid-use, which is exactly the kind of silent override I want to remove. Replacing the configuration should be a separate, explicit act. For that I add reinit(). It applies this instance's settings unconditionally under the lock and records them. A user who really means to switch, for instance after a key file has been replaced, calls it by name.

I also give up the double-checked pattern in init(). The outer unlocked check of a plain, non-volatile boolean was never a reliable fast path. Now init() also has to compare strings that another thread wrote, so the simplest correct form takes the lock every time and does both the isInit test and the comparison inside it. init() is a one-off setup call and not on the signing path, so the cost of the lock does not matter. The lock's comment will say that it guards isInit and the two recorded fields, and that they are only read or written while it is held. With everything read under the lock, none of them needs to be volatile.

To keep the bookkeeping in one place, a private static helper does the actual work, and every caller holds the lock when calling it. The helper clears isInit, calls the right CAServerUtil.init overload (with or without a DN), stores the file and DN, and only then sets isInit. This keeps the existing rule that a failed CAServerUtil.init leaves the next init() free to try again. It also extends that rule to the static helpers and reinit(): if any of them throws, the global state is treated as not initialised rather than still trusted under the old record. A small null-safe string comparison completes the helpers, because dsignFile and dsingDN can both be null.

The single-file static init(strPropFile) does not pass a DN, so I record null for the DN. An instance that leaves dsingDN unset then counts as the same configuration, which fits how the program itself initialises. The signing helper only sets dsignFile and calls init(). If that instance later sets a DN while the global setup recorded none, the two differ and init() rejects it. I think that is right, because I cannot assume the DN CAServerUtil picked from the file equals the one the instance now asks for.

setDN needs care. It may be called before any init. In that case the DN it records is simply overwritten by the next global setup, which sets the record together with isInit. If it is called after setup, the recorded DN follows the real global DN, so an instance still holding the old DN is correctly reported as different.

Some examples. An instance with dsignFile "C:/key/ServerConfig/dsign.properties" and no DN calls init() on a fresh class: CAServerUtil.init runs with that file and null, then the file and null are recorded. The next instance set up the same way calls init(): today it returns at once, and afterwards it also returns without calling CAServerUtil again, because both values match. So the usage in the signing helper, which creates a fresh instance, sets that file and calls init(), behaves as before, including when it runs many times. Now suppose a second instance with dsignFile "C:/key/other.properties" calls init(). Today nothing happens and it signs with the first file's key. Afterwards it gets an IllegalStateException naming both files.

Now the static path. Suppose init("C:/key/a.properties", "CN=a") was called first, and then an instance with "C:/key/b.properties" calls init(). Today the instance's call finds isInit false and re-initialises the whole CA with b. Afterwards isInit is already true with a recorded, so the call throws instead. If the instance carries exactly a and "CN=a", it returns without re-running the init. That is the one change in behaviour a caller who mixes the static helpers with instance init can notice, and it is what the task asks for. Such a caller uses reinit() when it wants b.

Several comments become false and have to be rewritten. The file's header says setup runs once using the settings of the first instance. The note above the static helpers says they leave isInit unset so a later init() still runs. The comment about the outer and inner test describes a pattern that is going away. The init() Javadoc gains the IllegalStateException. The class Javadoc briefly says that the configuration is global and how to switch it.

Tests should pin down the following. Two init() calls with identical settings call CAServerUtil.init once. A second instance with a different file, or the same file and a different DN, gets IllegalStateException, and the global configuration is unchanged. A static init followed by a matching instance init does not re-initialise, while a non-matching one throws. reinit() replaces the record, so an instance with the new settings then initialises quietly and one with the old settings throws. setDN after setup makes the old DN count as a mismatch. A CAServerUtil.init that throws, from any path, leaves the next init() free to try again. Because isInit and the record are static, such tests must either run in a fresh class loader or go through reinit() to reach a known state.

@@ -1,8 +1,11 @@
 /*
  * Soft-certificate signing and verification. Each instance delegates signing, verification and
  * error lookup to its own CAServerUtil, while configuration goes through CAServerUtil's static
- * init. Instance init performs that global setup once, guarded by the static isInit flag, using
- * the dsignFile and dsingDN of the first instance that calls it.
+ * init. Every global setup, whether through the static helpers, init() or reinit(), runs under
+ * the static lock and records the dsignFile and DN it applied. Instance init performs that setup
+ * once; a later instance whose dsignFile or dsingDN differ from the recorded ones is rejected
+ * instead of silently signing with another configuration, and reinit() replaces the global
+ * configuration on purpose.
  */
 package com.talrelin.yak.security.ca;
 
@@ -16,7 +19,9 @@
 
 /**
  * 软证书CA实现
- * 
+ * <p>
+ * CA配置是全局的: 同一时间只按一组 dsignFile/DN 工作. init() 遇到不一致的配置时抛出
+ * IllegalStateException, 需要切换配置时调用 reinit().
  */
 public class SoftCAUtil implements ICAUtil {
     /** 实际的CA操作类 */
@@ -31,28 +36,46 @@
     /** 判断是否全局初始化 */
     private static boolean isInit = false;
     
+    /** 全局初始化时使用的配置文件 */
+    private static String initDsignFile;
+    
+    /** 全局初始化时使用的证书DN */
+    private static String initDsingDN;
+    
     /**
-     * Shared by all instances so that only one thread runs the global initialisation.
+     * Shared by all instances so that only one thread runs the global initialisation. It also
+     * guards isInit, initDsignFile and initDsingDN, which are only read or written while it is held.
      */
     private static transient Object lock = new Object();
     
     private static Log _logger = LogFactory.getLog(SoftCAUtil.class);
     
     /**
-     * These static helpers call CAServerUtil directly and leave isInit unset, so a later init()
-     * still runs.
+     * These static helpers go through the same lock as init() and record the configuration they
+     * apply, so a later init() with the same settings does nothing and one with other settings is
+     * rejected.
      */
     public static void init(String strPropFile, String _DN)
             throws CAServerException {
-        CAServerUtil.init(strPropFile, _DN);
+        synchronized (lock) {
+            initGlobal(strPropFile, _DN, true);
+        }
     }
     
     public static void setDN(String _DN) {
-        CAServerUtil.setDN(_DN);
+        synchronized (lock) {
+            CAServerUtil.setDN(_DN);
+            initDsingDN = _DN;
+        }
     }
     
+    /**
+     * Records no DN, so it matches instances whose dsingDN is not set.
+     */
     public static void init(String strPropFile) throws CAServerException {
-        CAServerUtil.init(strPropFile);
+        synchronized (lock) {
+            initGlobal(strPropFile, null, false);
+        }
     }
     
     public String VerifyDetachSign(String signStr, String data)
@@ -113,25 +136,61 @@
     
     /**
      * 根据配置文件初始化CA信息.
+     * 已按相同配置初始化时直接返回; 已按其他配置初始化时抛出 IllegalStateException.
      * @throws CAServerException
+     * @throws IllegalStateException 系统CA已按不同的配置文件或DN初始化
      */
     public void init() throws CAServerException {
         
-        // The outer test skips the lock once setup is done; the inner test stops a thread that was
-        // waiting for the lock from initialising a second time.
-        if (!isInit) {
-            synchronized (lock) {
-                if (!isInit) {
-                    _logger.debug("系统CA正在初始化.... desinFile=" + dsignFile + "  DN="
-                            + dsingDN);
-                    // Uses this instance's settings, so dsignFile and dsingDN must be set before
-                    // init is called.
-                    CAServerUtil.init(dsignFile, dsingDN);
-                    // Set only after CAServerUtil.init returns, so if it throws, the next init()
-                    // call tries again.
-                    isInit = true;
-                }
+        // Both the test and the comparison run under the lock, so a thread that was waiting for
+        // it sees the configuration recorded by the thread that initialised.
+        synchronized (lock) {
+            if (!isInit) {
+                _logger.debug("系统CA正在初始化.... desinFile=" + dsignFile + "  DN="
+                        + dsingDN);
+                // Uses this instance's settings, so dsignFile and dsingDN must be set before
+                // init is called.
+                initGlobal(dsignFile, dsingDN, true);
+            } else if (!sameValue(initDsignFile, dsignFile)
+                    || !sameValue(initDsingDN, dsingDN)) {
+                throw new IllegalStateException("系统CA已按 desinFile=" + initDsignFile
+                        + "  DN=" + initDsingDN + " 初始化, 与当前配置 desinFile="
+                        + dsignFile + "  DN=" + dsingDN + " 不一致");
             }
         }
     }
+    
+    /**
+     * 按本实例的配置文件和DN重新初始化系统CA, 替换原有的全局配置.
+     * @throws CAServerException
+     */
+    public void reinit() throws CAServerException {
+        synchronized (lock) {
+            _logger.debug("系统CA正在重新初始化.... desinFile=" + dsignFile + "  DN="
+                    + dsingDN);
+            initGlobal(dsignFile, dsingDN, true);
+        }
+    }
+    
+    /**
+     * Runs CAServerUtil's global init and records the configuration. Must be called while holding
+     * lock. isInit is cleared first and set only after CAServerUtil.init returns, so if it throws,
+     * the next init() call tries again with its own settings.
+     */
+    private static void initGlobal(String p_dsignFile, String p_dsingDN, boolean p_withDN)
+            throws CAServerException {
+        isInit = false;
+        if (p_withDN) {
+            CAServerUtil.init(p_dsignFile, p_dsingDN);
+        } else {
+            CAServerUtil.init(p_dsignFile);
+        }
+        initDsignFile = p_dsignFile;
+        initDsingDN = p_dsingDN;
+        isInit = true;
+    }
+    
+    private static boolean sameValue(String p_a, String p_b) {
+        return p_a == null ? p_b == null : p_a.equals(p_b);
+    }
 }
